The code that turns the summary card's chevron on the package change confirmation screen is written out three times: once for the opening state, once for collapsing and once for expanding. Each copy repeats the pivots, duration, interpolator and fill setting, and each has its own right-to-left variant. A change to the rotation must therefore be made in several places, and a missed one would leave the icon turning inconsistently. The rotation should be defined in one place. The angles, timing, Arabic mirroring and card heights must stay exactly as they are today.

The chevron on closeIcon is animated at three points: when setupCard puts the card into its opening state, when a tap collapses it, and when a tap expands it again. Each point builds its own RotateAnimation, chooses between two constructor calls by comparing storage.language with "ar", sets fillAfter, the interpolator and the duration, and starts the animation. That makes six constructor calls for what is really one movement with a direction and a sign.

The duplication carries a real risk, because the three copies have to agree with each other. The collapse animation must start at the angle where the expand animation ended, since fillAfter leaves the icon drawn at its end angle. If someone changed the expanded angle in one copy only, the icon would jump at the start of the next tap. The same goes for the 300 ms duration: changing it in one place would make opening and closing run at different speeds, and nothing in the code would point that out.

Only two things vary between the six calls. The first is the expanded angle, which is -90 degrees when the language is "ar" and 90 degrees otherwise. The second is the direction: from 0 to that angle when the card is expanded, and from that angle to 0 when it collapses. Everything else is the same in all six, namely the relative pivots of 0.5, the FastOutSlowInInterpolator, the duration and fillAfter. So I want one private method, rotateChevron, that takes a Boolean saying whether the card is being expanded and works out the two angles from it.

I prefer a Boolean to a pair of angles as the parameter. If callers passed the start and end angles, each of them would still need the language check to pick the sign, and that check is a good part of what is repeated today. With the Boolean, the method owns the mirroring rule and the call sites say only what is happening to the card. I call it with a named argument, so rotateChevron(expanded = false) reads clearly without a look at the declaration.

I also considered moving the height change into the same method, since both taps set heightParams.height and assign the layout params right after starting the animation. I leave that out. The opening state assigns the height before it rotates the icon, while the taps do it afterwards, so a shared method would have to reorder one of them. The height lines are also short and differ in their actual value, 1 against WRAP_CONTENT, so there is little to gain from folding them in.

Take a tap that collapses the card while the language is "ar". The present lines enter the first branch and build a rotation from -90.0f to 0.0f. In the new method expanded is false, expandedAngle is -90.0f, fromAngle therefore becomes -90.0f and toAngle 0.0f, so the constructor receives the same values. For the opening state in any other language, say "en", the present lines build a rotation from 0.0f to 90.0f. The new method gets expanded as true and an expandedAngle of 90.0f, which again gives 0.0f and 90.0f.

The moment at which the language is read needs some care. Today storage is fetched once at the top of setupCard, but storage.language is evaluated inside each branch, so every tap reads the current language. I keep that by reading the language inside rotateChevron instead of computing the angle once and capturing it. The one difference is that the preferenceStorage object itself is now looked up on each call. It is probably the same instance for the life of the application, which is worth confirming, but the lookup uses the same expression as before.

The local storage value in setupCard has no remaining purpose once the rotations are gone, because the language comparison is what it serves there. Leaving it would only produce an unused-variable warning, so it goes too. The animation3 variable disappears as well. It is a var declared outside the click listener and reassigned inside it, although no copy depends on the previous animation object. A local val inside the method states that more honestly.

The order of operations on each path stays the same. On a tap the rotation still starts before heightParams.height is assigned and the params are set back on scrollView. In the opening state it still starts after the height is set and before setupLayoutTransition is called. The new method ends with startAnimation on closeIcon, just as each of the three copies does, so replacing a copy with a call does not shift anything around it.

The comments that explain the mirroring, the pivots and fillAfter sit inside the first copy today, and the other two copies carry none of that explanation. They move along with the code, so the reasons stand next to the only place where they apply. The comment on cardExpanded says that the flag selects one of two animations. With a single rotation that runs in either direction, it is more accurate to say that the flag selects which way the chevron turns and which height to apply, so I reword it.

Nothing changes for callers. The offers screen and the new line details screen both refer to this activity by its class, and neither the class nor anything it accepts is touched. The new method is private, and binding is already used in the same way by the code that it replaces. It is only called from setupCard and its click listener, so it needs the binding no earlier than the present code does. No import changes either, since RotateAnimation, Animation and the interpolator are all still in use.

A test should pin down the angles, because that is where a slip in the sign or the direction would hide. It would open the screen, tap the card twice, and check the animation started on closeIcon each time, once with the language set to "ar" and once with another. The expected sequence is 0 to 90, 90 to 0 and 0 to 90, with the signs flipped for Arabic, always with a duration of 300 and fillAfter set. RotateAnimation offers no public getters for its angles, so the test would probably apply the transformation at its start and end and inspect the matrix.

@@ -66,8 +66,8 @@
 
     /**
      * Starts true because setupCard opens the card expanded, with WRAP_CONTENT height and the
-     * chevron turned; each tap on summaryCard flips it, and it selects which of the two animations
-     * and heights to apply.
+     * chevron turned; each tap on summaryCard flips it, and it selects which way the chevron turns
+     * and which height to apply.
      */
     private var cardExpanded = true
 
@@ -204,7 +204,6 @@
      * heightParams object is changed and assigned back on each toggle.
      */
     private fun setupCard() {
-        val storage = ZalmevioApplication.getInstance().controllerFactory.preferenceStorage
         // Set height to auto.
         val heightParams = binding.scrollView.layoutParams
         // Assigning layoutParams again after changing the height is what triggers the relayout;
@@ -213,24 +212,7 @@
         binding.scrollView.layoutParams = heightParams
 
         // Rotate chevron.
-        var animation3 = if (storage.language == "ar") {
-            // When the language setting is "ar" the chevron turns the other way, to -90 instead of
-            // 90 degrees, mirroring the right-to-left layout. The 0.5 relative pivots make it turn
-            // about its own centre.
-            RotateAnimation(
-                    0.0f, -90.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f)
-        } else {
-            RotateAnimation(
-                    0.0f, 90.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f)
-        }
-        // fillAfter keeps the chevron at its end angle after the 300 ms animation. Without it the
-        // icon would snap back to its resting angle.
-        animation3.fillAfter = true
-        animation3.interpolator = FastOutSlowInInterpolator()
-        animation3.duration = 300
-        binding.closeIcon.startAnimation(animation3)
+        rotateChevron(expanded = true)
 
         // Setup card layout transition.
         setupLayoutTransition()
@@ -244,19 +226,7 @@
                 // Collapse card: rotate chevron back.
                 //----------------------------------------------------------------------------------------
 
-                animation3 = if (storage.language == "ar") {
-                    RotateAnimation(
-                            -90.0f, 0.0f, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                } else {
-                    RotateAnimation(
-                            90.0f, 0.0f, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                }
-                animation3.fillAfter = true
-                animation3.interpolator = FastOutSlowInInterpolator()
-                animation3.duration = 300
-                binding.closeIcon.startAnimation(animation3)
+                rotateChevron(expanded = false)
 
                 heightParams.height = 1
                 binding.scrollView.layoutParams = heightParams
@@ -267,19 +237,7 @@
                 // Expand card: rotate chevron again.
                 //----------------------------------------------------------------------------------------
 
-                animation3 = if (storage.language == "ar") {
-                    RotateAnimation(
-                            0.0f, -90.0f, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                } else {
-                    RotateAnimation(
-                            0.0f, 90.0f, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                }
-                animation3.fillAfter = true
-                animation3.interpolator = FastOutSlowInInterpolator()
-                animation3.duration = 300
-                binding.closeIcon.startAnimation(animation3)
+                rotateChevron(expanded = true)
 
                 heightParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 binding.scrollView.layoutParams = heightParams
@@ -450,6 +408,30 @@
     }
 
     /**
+     * Turns the chevron from 0 to its expanded angle when expanded is true, and from that angle
+     * back to 0 otherwise. The language is read on every call.
+     */
+    private fun rotateChevron(expanded: Boolean) {
+        val storage = ZalmevioApplication.getInstance().controllerFactory.preferenceStorage
+        // When the language setting is "ar" the chevron turns the other way, to -90 instead of
+        // 90 degrees, mirroring the right-to-left layout.
+        val expandedAngle = if (storage.language == "ar") -90.0f else 90.0f
+        val fromAngle = if (expanded) 0.0f else expandedAngle
+        val toAngle = if (expanded) expandedAngle else 0.0f
+
+        // The 0.5 relative pivots make the chevron turn about its own centre.
+        val rotation = RotateAnimation(
+                fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        // fillAfter keeps the chevron at its end angle after the 300 ms animation. Without it the
+        // icon would snap back to its resting angle.
+        rotation.fillAfter = true
+        rotation.interpolator = FastOutSlowInInterpolator()
+        rotation.duration = 300
+        binding.closeIcon.startAnimation(rotation)
+    }
+
+    /**
      * CHANGING is needed because collapsing resizes a child rather than adding or removing one.
      * This code assumes summaryCard already has a LayoutTransition from its layout; if
      * layoutTransition is null, the first call throws.
